The positions that label and tooltip patterns refer to as {0}, {1} follow only from how a package's columns sort. Adding a column that sorts ahead of the existing ones silently shifts every argument, so patterns that were right start showing the wrong values.

Let a package state its own argument order, either all at once or column by column as it is built, and let that order be read back. Columns it leaves out follow in their present order, and entries matching no column are ignored. Packages that state nothing, and the column set itself, must behave as today.

The positions in a label or tooltip pattern come straight from getColumnUids. It walks pkgColumns with an iterator, adds each column's UID to a fresh list, and returns that list. Index 0 of the list is what {0} stands for, index 1 is {1}, and so on. Nothing else in the class has a say in it, so the pattern argument order is simply the set's iteration order.

That set is a TreeSet by default, which means the order is whatever the columns' natural ordering produces. The person who writes a pattern therefore depends on a sort they did not choose. The dependency is also fragile: a column's position is decided by all its neighbours, so a new column can move columns nobody touched.

Take a package whose columns have the UIDs CITY and NAME, and suppose they sort alphabetically by UID. getColumnUids gives [CITY, NAME], and a pattern such as "{1}, {0}" shows the name and then the city. Now someone adds a column with the UID ACTIVE. The present loop gives [ACTIVE, CITY, NAME], so the same pattern shows the city and then the active flag. No exception is thrown, because every position still holds something.

The one lever today is setColumns, which adopts the caller's set as given, so a set with a custom comparator would change the order. I don't want to lean on that. A comparator also decides which columns count as equal, so a careless one would drop columns from the package altogether. It would change what getColumns hands out as well, when all that is wanted is stable argument positions. A list of column UIDs kept beside the set says exactly what is meant and leaves membership alone.

So I add a field, argumentOrder, holding UIDs in the order they should fill the pattern positions. It starts as null, meaning that no order has been stated, and getColumnUids then returns the list it has just built, exactly as now. Metadata objects like this one are probably serialized somewhere. An instance read back from older data would then have null in the new field, and that lands in the same unchanged path; whether such data exists still has to be checked.

When an order is present, the list in natural order goes through a small private helper. For each UID in the argument order it tries to remove that UID from the natural list, and if the removal succeeds the UID goes to the end of the ordered list. Whatever is left over is appended afterwards, still in set order. With the order [CITY, NAME] and the three columns above, the result is [CITY, NAME, ACTIVE]: the old pattern keeps working and the new column is available as {2}.

Using the outcome of remove as the test covers two awkward inputs without separate checks. A UID that matches no column in the package is not found, so it never reaches the result. A UID listed twice is found the first time and, with one column per UID, not the second, so it keeps its first position. Every column the set holds still appears in the result, since nothing leaves the natural list without entering the ordered one.

Skipping an unmatched UID does mean that the columns named after it move up one place. With the order [CITY, ZIP, NAME] and no ZIP column, the result begins with CITY and NAME, so NAME is {1}. Keeping a gap or emitting the unknown UID would hold the position, but then getColumnUids would return something that is not a column of the package, and its callers have no reason to expect that. Throwing in the setter is no better, because the order may well be stated before the columns have been added. I say this plainly in the method's comment.

There are two ways to state the order, because packages can be filled in two ways. setArgumentOrder takes the whole list, and null clears it. addArgumentColumn is the counterpart of addColumn: it adds the column and gives its UID the next place in the argument order unless it already has one. It returns the same boolean that addColumn would. It reads the UID at that moment, so the column needs its UID by then, which the comment also states. Plain addColumn stays as it is, and a column added through it simply comes after the ordered ones.

The setter copies the list it is given, and getArgumentOrder returns a copy too, empty when nothing is stated. This differs from setColumns and getColumns, which share the set itself, but getColumnUids already hands out a new list that callers may change freely, and the new list accessors should behave like it. Otherwise a caller reusing its list for the next package would quietly rearrange the previous one.

getColumns keeps returning the set in the set's own order. Applying the argument order there would need a different collection type or a comparator, and the set's type is part of the signature. The comment in setColumns does need correcting, though: it says the set's ordering decides the pattern argument order, and that will be true only for columns that the argument order leaves out. I also note there that an order stated earlier survives replacing the set, since UIDs can match the new columns just as well.

On the calling side, MetaDataHmConfiguration returns pkg.getColumnUids() and asks for those UIDs with the label and tooltip usage types. Placing the reordering inside getColumnUids means both get it without any change there. The name of the method, its return type and its content for packages without an order all stay as they are.

A test should pin the CITY, NAME and ACTIVE example both ways: natural order when nothing is stated, and ACTIVE last once [CITY, NAME] is. It should also cover an unmatched UID, a repeated UID, clearing the order with null, and building a package through addArgumentColumn in an order opposite to the natural one. Finally, it should check that changing the list passed to the setter, or any list returned, leaves the next getColumnUids result untouched, and that getColumns still iterates in set order throughout.

@@ -2,7 +2,8 @@
  * Describes one hierarchy package: the relationship type or entity type it belongs to, its usage
  * type, and a sorted set of table columns. MetaDataHmConfiguration.getHmPackage picks a package by
  * type UID and usage type. getColumnUids then turns the columns into an ordered UID list whose
- * positions become the {0}, {1} arguments of label and tooltip patterns.
+ * positions become the {0}, {1} arguments of label and tooltip patterns. A package may state an
+ * argument order, so that those positions do not depend on how its columns sort.
  */
 package com.quanotro.sif.message.metadata;
 
@@ -55,6 +56,11 @@
      * present is not added.
      */
     private SortedSet pkgColumns = new TreeSet();
+    /**
+     * UIDs of the columns that take the first pattern argument positions, in that order. Null
+     * means that no order is stated and the order of pkgColumns applies to all columns.
+     */
+    private List argumentOrder = null;
 
     public MetaDataHmPackage()
     {
@@ -105,6 +111,26 @@
         return usageType;
     }
 
+    /**
+     * Adds a column and gives it the next position in the argument order. A column that already
+     * has a position there keeps it. The column must have its UID when it is passed in.
+     * 
+     * @param column the column to add
+     * @return true if the column was added, false if the package already contained it
+     */
+    public boolean addArgumentColumn(MetaDataTableColumn column)
+    {
+        boolean added = pkgColumns.add(column);
+        Object uid = column.getUid();
+        if (argumentOrder == null) {
+            argumentOrder = new ArrayList();
+        }
+        if (!argumentOrder.contains(uid)) {
+            argumentOrder.add(uid);
+        }
+        return added;
+    }
+
     public boolean addColumn(MetaDataTableColumn column)
     {
         return pkgColumns.add(column);
@@ -113,10 +139,35 @@
     public void setColumns(SortedSet columns)
     {
         // Adopts the caller's set as given; its ordering decides the column order and therefore
-        // the pattern argument order.
+        // the pattern argument order of all columns that the argument order does not name. An
+        // argument order stated before stays in force.
         pkgColumns = columns;
     }
 
+    /**
+     * States which columns take the first pattern argument positions. Columns that are not named
+     * follow in the order of the column set. A UID that matches no column of the package is
+     * skipped, and the columns named after it move up.
+     * 
+     * @param columnUids the column UIDs in argument order, or null to state no order
+     */
+    public void setArgumentOrder(List columnUids)
+    {
+        // Keeps a copy, so the caller may go on using its list.
+        this.argumentOrder = (columnUids == null) ? null : new ArrayList(columnUids);
+    }
+
+    /**
+     * @return a new list of the column UIDs in the stated argument order, empty if none is stated
+     */
+    public List getArgumentOrder()
+    {
+        return (argumentOrder == null) ? new ArrayList() : new ArrayList(argumentOrder);
+    }
+
+    /**
+     * @return the columns in the set's own order, which the argument order does not affect
+     */
     public SortedSet getColumns()
     {
         return pkgColumns;
@@ -124,13 +175,30 @@
 
     public List getColumnUids()
     {
-        // Builds a new list on each call, in the set's iteration order, so callers may change the
-        // result without affecting the package.
+        // Builds a new list on each call, so callers may change the result without affecting the
+        // package. The list is in the set's iteration order unless an argument order is stated.
         List result = new ArrayList();
         Iterator colIt = pkgColumns.iterator();
         while (colIt.hasNext()) {
             result.add(((MetaDataTableColumn) colIt.next()).getUid());
         }
-        return result;
+        return (argumentOrder == null) ? result : applyArgumentOrder(result);
+    }
+
+    private List applyArgumentOrder(List uids)
+    {
+        // Takes the named UIDs out of the given list first; what remains there keeps its order
+        // and follows them.
+        List ordered = new ArrayList();
+        Iterator orderIt = argumentOrder.iterator();
+        while (orderIt.hasNext()) {
+            Object uid = orderIt.next();
+            // False for a UID that is not in the package or has been placed already.
+            if (uids.remove(uid)) {
+                ordered.add(uid);
+            }
+        }
+        ordered.addAll(uids);
+        return ordered;
     }
 }
